The analytics tests accept a matching log line from any moment since the app's start, so the player and Played Content checks pass even if the event was logged before the channel key was pressed. They should accept only what is logged from the key press on, so that they show that playing a channel is what is tracked.

`logged` searches every line under a tag, with no notion of when it was written. The player checks press "1" and then wait for `&cd=PlayerControllerFragment` and `&ea=heartbeat` under `GAv4`, while the channel test waits for `Played Content` under `ErrorReporter`. If such a line is already there when the key is pressed, the wait ends at once, and the test says nothing about the key press.

I want `logged` to take an optional count of lines to skip, with a default of 0, plus a small helper that returns how many lines a tag has so far. Each test takes that count just before `tv.press("1")` and passes it to the checks that follow. The alternative is to assert that no such line exists before the press. That would also claim that the home screen never sends these events, which is a different promise and one I would have to check first. Skipping earlier lines asks only that the press is followed by the event.

Suppose `GAv4` holds three lines before the press and the second contains `&ea=heartbeat`. Today `logged("GAv4", "&ea=heartbeat")` is true immediately. With a count of 3 it is false until a fourth or later line contains the text. If the tag is empty before the press, the count is 0 and the result is the same as today.

The count has to be taken before the press, because an event written while the key is being handled would otherwise be skipped. It also belongs to one tag, so the player checks count `GAv4` and the channel test counts `ErrorReporter`. In the channel test the final assertion on `Content ID` needs the same count as the wait, or an earlier event for the same channel could still satisfy it. Its failure message keeps printing the whole `ErrorReporter` log, which helps to tell an early event from a missing one. Calls with two arguments still search everything.

@@ -30,7 +30,12 @@
         GlobalContext.stopKoin()
     }
 
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
+    /** Whether a line of [tag] contains [text], leaving out the first [after] lines of the tag. */
+    private fun logged(tag: String, text: String, after: Int = 0) =
+        ShadowLog.getLogsForTag(tag).drop(after).any { it.msg.contains(text) }
+
+    /** How many lines [tag] has by now; given to [logged], only later lines count. */
+    private fun loggedSoFar(tag: String) = ShadowLog.getLogsForTag(tag).size
 
     @Test
     fun signInSubscriptionAndPlayerAreTracked() {
@@ -50,19 +55,24 @@
 
         tv.await("home") { tv.foreground() is MainActivity }
         tv.settle(3000)
+        val beforePress = loggedSoFar("GAv4")
         tv.press("1")
-        tv.await("the player's screen view") { logged("GAv4", "&cd=PlayerControllerFragment") }
-        tv.await("the player's heartbeat") { logged("GAv4", "&ea=heartbeat") }
+        tv.await("the player's screen view") { logged("GAv4", "&cd=PlayerControllerFragment", beforePress) }
+        tv.await("the player's heartbeat") { logged("GAv4", "&ea=heartbeat", beforePress) }
     }
 
     @Test
     fun playedChannelIsTracked() {
         tv.startSignedIn("anna")
+        val beforePress = loggedSoFar("ErrorReporter")
         tv.press("1")
         // The playback session ends once the channel plays.
-        tv.await("the Played Content event") { logged("ErrorReporter", "Analytics event Played Content {") }
+        tv.await("the Played Content event") {
+            logged("ErrorReporter", "Analytics event Played Content {", beforePress)
+        }
         val live = GlobalContext.get().get<ExoPlayerController>().core.playbackInfo.commonPlaybackInfo
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").joinToString("\n") { it.msg }, logged("ErrorReporter",
-            "Analytics event Played Content {Content ID=${live.assetId}, Content Type=Content Type Live TV"))
+            "Analytics event Played Content {Content ID=${live.assetId}, Content Type=Content Type Live TV",
+            beforePress))
     }
 }
